The screen decides which stored languages get captions in two separate places. The language check before the caption fetch and the check while binding each row both spell out the same three cases. The row binding repeats seven identical caption assignments in each of them. If the two places ever drift apart, rows could try to show captions that were never fetched, or skip captions that were. The rule that null or Hindi loads the Hindi file, English loads the English file, and anything else loads nothing should live in one place. Visible behaviour must stay exactly as it is today.

Today the activity makes the same language decision twice. InitLang branches on Lang being null, "Hindi" or "English". It calls LanguageChange with Language.MYURLHindi for the first two and Language.MYURLEnglish for the third. It sets tv_lang to "Hindi" or "English" only in the named cases. The adapter's onBindViewHolder branches on exactly the same three conditions. All three of its branches contain the same seven setText calls that copy the L_ caption fields into the TXT_ views. The only thing the adapter's branching really encodes is "did this language have a caption file at all". For any other stored value the caption views are left alone.

The duplication is the weakness. The bind branches differ in nothing, so they are twenty-odd lines that say one thing. The condition that guards them has to mirror InitLang's condition by hand. If someone adds a language to InitLang and forgets the adapter, the rows keep their layout text even though captions were fetched. If someone does the reverse, rows call setText with fields that never got filled. Nothing in the code ties the two decisions together.

I want one private method that turns the current Lang into the caption URL, or null when there is none. Both places then ask that method. In InitLang, the URL drives the LanguageChange call. In the adapter, a non-null URL means "bind the captions". Because both sites read the same answer, they cannot disagree.

I considered collapsing only the adapter to a single combined condition, Lang == null || Lang.equals("Hindi") || Lang.equals("English"). That removes the triple copy of the setText block. It still leaves the language list written out twice, though. The helper returning the URL also removes InitLang's near-identical null and Hindi branches, which both load the Hindi file. I also considered a switch over Lang. It cannot take the null case directly, and it would still need an extra null test. A two-line if chain in the helper is the simplest form.

Two details must be preserved exactly. First, the null case loads Hindi captions but does not touch tv_lang. The layout text stays. So after the URL check, InitLang sets the label only when Lang is not null. Second, the label text for Hindi and English was the literal "Hindi" or "English". Those are exactly the values Lang holds when that code path runs, because the helper only returns non-null for those exact, case-sensitive strings. So setText(Lang) yields the same text. The click listener on tv_lang is still attached unconditionally after the check, as before.

Calling the helper once per bind is cheap: two string comparisons at most. Lang is not reassigned in this class, so the helper returns the same answer for the life of the activity. A language change still goes through the restart in LangDailog. I am leaving the dialog's listeners alone. They pass explicit URLs for the chosen language, and they do not depend on the current Lang at all.

Take a stored LangType of "English" as an example. Under the present lines, InitLang fetches the English URL and labels tv_lang "English". Each row then enters the English branch and sets its seven captions. Under the new lines, captionUrl returns Language.MYURLEnglish. InitLang fetches it and sets tv_lang to Lang, which is "English". Each bind sees a non-null URL and sets the same seven captions.

Now take a stored value such as "Marathi". Today no branch in InitLang matches, so nothing is fetched and the label keeps its layout text. No branch in onBindViewHolder matches either, so the TXT_ views keep their layout text. With the helper, captionUrl returns null. InitLang skips both the fetch and the label, and the bind skips the caption block. The result is the same. With a missing LangType, Lang is null. Both versions fetch the Hindi file, leave tv_lang untouched, and bind captions that are null until the response arrives.

The comments need care. The javadoc above InitLang already describes the null, Hindi, English and other cases, and it stays true. The comment in onBindViewHolder about captions possibly still being null stays true as well. I extend it to say that with no caption file the views keep their layout text, since that case is now implicit in the helper rather than visible as a missing else branch. The new method gets a short javadoc stating its mapping, so the rule reads in one place.

A test should pin down the mapping: null and "Hindi" give the Hindi URL, "English" gives the English URL, and anything else, including "hindi" in lower case, gives null. A bound row should show captions exactly when that mapping is non-null. tv_lang should change only for the two named languages.

@@ -227,19 +227,27 @@
     }
 
     /**
+     * Maps the stored language to its caption file: a null Lang or Hindi gives the Hindi URL,
+     * English gives the English URL, and any other value gives null, meaning no captions load
+     * and rows leave their caption views with the layout text.
+     */
+    private String captionUrl() {
+        if (Lang == null || Lang.equals("Hindi")) return Language.MYURLHindi;
+        if (Lang.equals("English")) return Language.MYURLEnglish;
+        return null;
+    }
+
+    /**
      * Captions are loaded only when Lang is null, Hindi or English; with null the Hindi URL is
      * used but tv_lang keeps its layout text, and any other value loads no captions.
      */
     private void InitLang() {
         tv_lang = (TextView) findViewById(R.id.tv_lang);
-        if (Lang == null) {
-            LanguageChange(Language.MYURLHindi);
-        } else if (Lang.equals("Hindi")) {
-            LanguageChange(Language.MYURLHindi);
-            tv_lang.setText("Hindi");
-        } else if (Lang.equals("English")) {
-            LanguageChange(Language.MYURLEnglish);
-            tv_lang.setText("English");
+        String url = captionUrl();
+        if (url != null) {
+            LanguageChange(url);
+            // A missing LangType loads the Hindi captions but leaves tv_lang with its layout text.
+            if (Lang != null) tv_lang.setText(Lang);
         }
         // setOnClickListener replaces the listener set on an earlier resume, so repeated resumes
         // do not stack handlers.
@@ -380,24 +388,9 @@
         @Override
         public void onBindViewHolder(Myadapter.ViewHolder holder, int position) {
             // Captions come from whichever language file LanguageChange loaded; if it has not
-            // answered yet, these fields are still null.
-            if (Lang == null) {
-                holder.TXT_Ladli_No.setText(L_LadliNo);
-                holder.TXT_NameofSchool.setText(L_SchoolName);
-                holder.TXT_Current_Class.setText(L_CurrentClass);
-                holder.TXT_Name_Ladli.setText(L_NameLadli);
-                holder.TXT_FatherName_Ladli.setText(L_FatherNameLadli);
-                holder.TXT_MotherName_Ladli.setText(L_MotherNameLadli);
-                holder.TXT_DoB_Ladli.setText(L_DoBLadli);
-            } else if (Lang.equals("Hindi")) {
-                holder.TXT_Ladli_No.setText(L_LadliNo);
-                holder.TXT_NameofSchool.setText(L_SchoolName);
-                holder.TXT_Current_Class.setText(L_CurrentClass);
-                holder.TXT_Name_Ladli.setText(L_NameLadli);
-                holder.TXT_FatherName_Ladli.setText(L_FatherNameLadli);
-                holder.TXT_MotherName_Ladli.setText(L_MotherNameLadli);
-                holder.TXT_DoB_Ladli.setText(L_DoBLadli);
-            } else if (Lang.equals("English")) {
+            // answered yet, these fields are still null. When captionUrl finds no caption file
+            // for Lang, the caption views keep their layout text.
+            if (captionUrl() != null) {
                 holder.TXT_Ladli_No.setText(L_LadliNo);
                 holder.TXT_NameofSchool.setText(L_SchoolName);
                 holder.TXT_Current_Class.setText(L_CurrentClass);
